The terrain tests only ever unload one object at a time. The stop test loads a single file, so it cannot tell whether stopping the plug-in really disables every loaded elevation model or only one of them. No test loads several files, unloads one of them, and checks that the others stay registered, stay enabled and still give their elevations. Those are the cases most likely to break when the tool keeps a list of objects. The suite should cover them, so that unloading cannot quietly take out more, or less, than it should.

At present, `startsOnlyInTheProfessionalEditionAndStopUnloads` loads one file, "dem.tif" over NORTH, and calls `activator.stop(context)`. It then asserts that `registered()` is empty and that this one object's elevation model is disabled. The comment above the stop call promises that stopping unregisters every object it loaded and disables each object's model. With one object, "every" and "the first" look the same. A stop routine that disabled only the first model it knew about, or left later ones enabled, would pass unchanged. `unloadsTerrainOnly` has the same blind spot for `tool.unload`. It loads only "north.tif", so after unloading, "empty registry" is the only possible outcome. It says nothing about whether the unload is limited to the object passed in.

So I want two sharper checks. First, the stop test should load two files, NORTH at 500 and SOUTH at 1200. It should then assert that both models are enabled while the plug-in runs and that both are disabled after stop. Checking enabled before stop matters. Without it, a model that was never enabled would make the "disabled after stop" assertion hollow. Second, a new test loads north.tif and south.tif, unloads only the north object, and asserts three things. `registered()` must equal just the south object. The north model must be disabled while the south model stays enabled. The globe must still report 1200 at SOUTH's centroid to within 1e-6.

The elevation check at the end is the point of the new test. A registry-only check would miss an unload that also removed or disabled the other model inside the globe's compound. To show the test starts from a sound state, it also asserts 500 at NORTH's centroid before unloading. That check is only meaningful because, as the comment on NORTH and SOUTH says, the sectors do not overlap, so each centroid reads only its own file's value.

Reading an elevation at a sector's centroid is already written out twice in `loadsEachFileAndLogsABrokenOne`, as `globe.getElevation(X.getCentroid().latitude, X.getCentroid().longitude)`. The new test needs it twice more. I'll add a small private helper, `elevationAt(Sector)`, right after the `tiff` helper and use it in all four places. The existing assertions keep the same expected values (500 and 1200), the same tolerance and the same order, so nothing in that test is loosened. They just read shorter. I considered leaving the old lines alone and using the helper only in the new test. Two spellings of the same read in one class would invite someone to "fix" one and not the other.

For the stop test, I'm not adding a second test method. I'm widening the existing one. It already owns the "stop unloads" claim in its name and comment, and `load` already accepts several files. It waits until `before + files.length` objects are registered and returns them in registration order. So `load(tiff("dem.tif", NORTH, 500), tiff("other.tif", SOUTH, 1200))` yields a two-element list. The names differ, so the two files do not overwrite each other in the temporary folder.

Take stop after two loads as an example. Today the test would observe only `object`, the first one, and pass whether or not the second model was disabled. With the change, both elements are checked: true, true before stop, and false, false after. For the unload case, the test loads north (500) and south (1200) and unloads north. Afterwards `registered()` must be `[south]`, not `[]` and not `[north, south]`. The north model's `isEnabled()` must be false, the south model's must be true, and `elevationAt(SOUTH)` must still be 1200.

A few edge cases need care. The first concerns ordering. `registered()` reverses the natural ServiceReference order to get registration order, so `objects.get(0)` is north and `get(1)` is south, matching the argument order of `load`. The second concerns the globe's model. The test does not replace the globe's elevation model first, unlike `globeModelIsExtendedOrWrapped`. Whichever branch the tool takes, compound or wrap, both models end up in the globe, so the south reading does not depend on that choice. The third is `tearDown`. It still calls `activator.stop(context)` after the new test, which presumably copes with the one remaining south object just as it copes with leftovers in the other tests.

Nothing outside this test class changes. No plug-in code is touched and no existing assertion is dropped. The only behavioural difference is that the suite now fails if stop or unload treats more than one loaded object incorrectly.

@@ -124,6 +124,11 @@
 		writer.write(raster);
 		writer.close();
 		return file;
+	}
+
+	/** The globe's elevation at the sector's centroid */
+	private double elevationAt(Sector sector) {
+		return globe.getElevation(sector.getCentroid().latitude, sector.getCentroid().longitude);
 	}
 
 	/** The registered DataObjects in order of registration */
@@ -169,12 +174,18 @@
 		activator.stop(context);
 
 		assertEquals("Terrain File", startTool().getName());
-		TerrainObject object = load(tiff("dem.tif", NORTH, 500)).get(0);
+		List<TerrainObject> objects = load(tiff("dem.tif", NORTH, 500), tiff("other.tif", SOUTH, 1200));
+		// Every loaded object's elevation model is on while the plug-in runs.
+		for(TerrainObject object : objects){
+			assertTrue(object.getElevationModel().isEnabled());
+		}
 		// Stopping the plug-in unregisters every object it loaded and disables each object's
-		// elevation model.
+		// elevation model, not only the first one.
 		activator.stop(context);
 		assertTrue(registered().isEmpty());
-		assertFalse(object.getElevationModel().isEnabled());
+		for(TerrainObject object : objects){
+			assertFalse(object.getElevationModel().isEnabled());
+		}
 	}
 
 	@Test
@@ -207,13 +218,13 @@
 		// A loaded object is placed at its sector's centroid at elevation 0, and the globe then
 		// reports the file's elevation there to within 1e-6.
 		assertEquals(new Position(NORTH.getCentroid(), 0), objects.get(0).getLocationAsPosition());
-		assertEquals(500, globe.getElevation(NORTH.getCentroid().latitude, NORTH.getCentroid().longitude), 1e-6);
+		assertEquals(500, elevationAt(NORTH), 1e-6);
 		// The broken file still gives a registered object, at Position.ZERO, and exactly one
 		// logged error.
 		assertEquals(Position.ZERO, objects.get(1).getLocationAsPosition());
 		assertEquals(1, errors.size());
 		assertEquals(new Position(SOUTH.getCentroid(), 0), objects.get(2).getLocationAsPosition());
-		assertEquals(1200, globe.getElevation(SOUTH.getCentroid().latitude, SOUTH.getCentroid().longitude), 1e-6);
+		assertEquals(1200, elevationAt(SOUTH), 1e-6);
 	}
 
 	@Test
@@ -303,4 +314,21 @@
 		// Unloading a terrain object both unregisters it and disables its elevation model.
 		assertFalse(object.getElevationModel().isEnabled());
 	}
+
+	@Test
+	public void unloadingOneObjectKeepsTheOthers() throws Exception {
+		startTool();
+		List<TerrainObject> objects = load(tiff("north.tif", NORTH, 500), tiff("south.tif", SOUTH, 1200));
+		TerrainObject north = objects.get(0);
+		TerrainObject south = objects.get(1);
+		assertEquals(500, elevationAt(NORTH), 1e-6);
+
+		tool.unload(north);
+		// Only the unloaded object leaves the registry and loses its elevation model; the other
+		// stays registered and enabled, and the globe still gives its file's elevation.
+		assertEquals(Arrays.asList(south), registered());
+		assertFalse(north.getElevationModel().isEnabled());
+		assertTrue(south.getElevationModel().isEnabled());
+		assertEquals(1200, elevationAt(SOUTH), 1e-6);
+	}
 }
